The timed mail job has no protection against malformed server/player text in a mail. A bad range such as "1-x,5", a custom line without ",[", or a player line without "|" throws out of the whole run. That mail is never updated or logged, every due mail after it is held up, and the same failure repeats every ten seconds. If the bad text only turns up at a later server, the earlier servers already have the mail and get it again on the next run. A mail whose text is malformed should be rejected before any server receives it. It should get a FAIL log row that explains why, keep its original text, and not stop the other mails.

Today `mailTimingSend` handles each due mail inside one try/finally. It rewrites the mail's text with `crossBarHandle` and splits custom lines at ",[". It then asks `manyServerPlayerHandle` for per-server entries. The loop over servers calls `serverIdHandle` and then `mailApiSending` for one server at a time. Almost every parsing step assumes well-formed text. `crossBarHandle` calls `poleTail.substring(0,poleTail.indexOf(","))`, which throws for "1-3" with no comma. It also calls `Integer.valueOf` on both range bounds, which throws for "1-x,5". The custom branch takes `substring(0, appointIndex)` even when `indexOf(",[")` is -1. `serverIdHandle` does the same with "|". `mailApiSending` parses the server ID with `Integer.valueOf` and reads `getMailExpireTime().getTime()` before it writes any log row.

Each of these exceptions escapes the per-mail loop. The finally block writes back only the mails that finished before it. The failing mail is not added, so it keeps its state and no send-log row exists for it. Because no error-log row exists, the error-log query does not add this mail to its skip list. The same mail is probably returned again on the next tick and throws again. Whether this starves other mails depends on the order the query returns them in, but any mail that sorts after the bad one waits forever.

There is a second, quieter harm. The player split for the second server happens after the first server's HTTP call. Suppose server 1's player text is fine and server 2's has a line without "|". Server 1 gets the mail, then `serverIdHandle` throws and the mail is not updated. The next run sends it to server 1 again. So validation has to finish for every server of a mail before the first call goes out.

My plan is to split the work into two phases per mail. A new private method takes the mail and does what the loop head does today: range expansion, the ",[" split and the `manyServerPlayerHandle` call. It then builds a fully populated `GameMailAddPO` for every server and returns them as a list. The send loop then only iterates that list and calls `mailApiSending`. Any format problem surfaces in the first phase, when nothing has been sent yet.

To tell format problems apart from other failures, I add a small private nested unchecked exception that carries a readable message. `mailTimingSend` catches only that type. Other failures, such as a mapper error or whatever `manyServerPlayerHandle` might throw, still propagate exactly as they do now. I think that is right, because those are probably not problems with the mail's own text, and swallowing them would hide infrastructure faults.

When a mail is rejected, the catch block does three things. It restores the text saved before `crossBarHandle` ran, because the rewrite happens in place and the finally block would otherwise store the half-expanded version. It writes one send-log row with state FAIL and a message naming the offending line. It sets the mail's state to FAIL, adds the mail to the update list and continues with the next mail. The restored text means an operator sees what they typed and can fix it. Storing FAIL probably keeps `timingMailList` from returning the mail again, though that depends on the mapper's filter.

The log row needs the same identifying fields that `mailApiSending` fills first: mail ID, mail server ID, send type and internal mark. Rather than copy those four setters, I pull them into a helper that both `mailApiSending` and the new failure logger call. For the failure row I copy the mail into a fresh `GameMailAddPO`, so I only use getters the file already calls on that type. The entering field gets that object as JSON, the same way the "no IP" branch does.

Each check goes where the failure happens. In `crossBarHandle`, a null text, a range with no comma after it, and bounds that do not parse are all rejected. The bound parse catches `NumberFormatException`, which covers "", "x" and "2-3" (from "1-2-3,5"). The custom split rejects a line without ",[". `serverIdHandle` rejects a line without "|". The preparation loop rejects a server ID that `Integer.valueOf` cannot parse, including null, and a copied mail without an expiry time. `crossBarHandle` and `serverIdHandle` stay public with the same signatures. Today they throw a runtime exception on bad input, and they still do, only a more descriptive one.

One detail changes in how the per-server objects are built. Today one `GameMailAddPO` is copied once and then overwritten for each server. Because all objects now exist before any send, each server gets its own copy from `BeanUtils.copyProperties`. `mailApiSending` only reads from the object, and the copy still runs after the ",[" rewrite, so the values each call sees are the same as before. The comment about reusing the object becomes false, so I drop it, and I update the comments on the update list, the log service field, the file header and the server-ID parse in `mailApiSending`.

Take a due list where mail A has "1-x,5" and mail B has "2,5". Today `Integer.valueOf("x")` throws inside `crossBarHandle` for A. The update list is empty, nothing is written, the scheduled method ends with the exception, and B is never sent. The next run repeats this. With the new code, A's range check throws the new exception with "服务器范围不是数字: 1-x,5". A's text is set back to "1-x,5" and one FAIL row is logged with exit text "定时器邮件内容格式错误: 服务器范围不是数字: 1-x,5,请联系管理员". A is queued as FAIL, and B is sent and stored normally.

Now take a custom-type mail with "2,[x]\n3". `crossBarHandle` leaves it as "2,[x]\n3\n". Today "3".indexOf(",[") is -1, so `substring(0,-1)` throws a StringIndexOutOfBoundsException with no log. With the new code the line "3" is rejected with "服务器缺少附件奖励: 3" before either server is contacted.

Some behaviour stays as it is on purpose. A reversed range such as "3-1,5" still yields no lines. The loop bound is still `z < rangeEnd +1`, so the inclusive range and the overflow behaviour at the top of int are unchanged. Empty text still produces whatever `manyServerPlayerHandle` makes of it, and a mail with no server entries is still stored with an empty state. I am not adding a size limit on ranges, because that is a separate concern.

A test should pin down several things. A malformed mail earlier in the list no longer blocks a valid later mail. A rejected mail gets exactly one FAIL log row and no HTTP call, even when its first server's text is valid and a later server's is not. Its stored text is the original, not the expanded form. For "1-3,5", `crossBarHandle` still produces "1,5\n2,5\n3,5\n". `serverIdHandle("1001|a\n1002|b")` still returns ["1001","1002"]. `mailExpire` is untouched, so the existing test of it keeps passing.

@@ -5,7 +5,9 @@
  * calls mailApiSending once per server, with serverIdHandle turning that server's player lines
  * into the ID list sent. Each mailApiSending call writes exactly one send-log row and returns
  * SUCCESS or FAIL. mailTimingSend folds these results into one state per mail before writing the
- * mail back. mailExpire runs on its own timer and shares no state with the sender.
+ * mail back. All server/player text of a mail is checked before its first HTTP call; a mail with
+ * malformed text gets one FAIL send-log row, is stored as FAIL with its original text, and does
+ * not stop the mails after it. mailExpire runs on its own timer and shares no state with the sender.
  */
 package com.ruoyi.rearend.service.impl.operate.mail;
 
@@ -73,7 +75,7 @@
     private RearServerServiceImpl rearServerServiceImpl;
     /**
      * Receives exactly one log row per mailApiSending call, whichever of its four exits the call
-     * takes.
+     * takes, and one row per mail whose server/player text is rejected before sending.
      */
     @Autowired
     private GameMailSendLogServiceImpl gameMailSendLogServiceImpl;
@@ -103,8 +105,8 @@
         // Reset to empty at the start of each mail, so a mail whose text yields no server entries
         // is stored with an empty state.
         String sendingState = "";
-        // A mail is added only after its whole send loop finishes, so a mail that throws mid-send
-        // is not updated at all.
+        // A mail is added after its whole send loop finishes, or at once when its text is
+        // rejected as malformed; a mail that throws for any other reason is not updated at all.
         List<GameMail> mailUpdateList = new ArrayList<>();
         try {
             //遍历每个定时邮件
@@ -114,55 +116,22 @@
                 if(mailErrorLogList.contains(gameMail.getId())){
                     continue;
                 }
-                //处理跨服务器 "1-10,1" 变成 "1,1\n2,1\n3,1..."
-                this.crossBarHandle(gameMail);
-                //key:服务器id value:reward_json
-                Map<String, String> jsonMap = new HashMap<>();
-                //存放服务器ID以及对应的附件奖励
-                if(SendingTypeEnums.CUSTOM_AND_USER_PLAYER_ID.getValue()==gameMail.getMailSendingType()
-                        || SendingTypeEnums.CUSTOM_AND_USER_ACCOUNT.getValue()==gameMail.getMailSendingType()){
-                    //1,[]
-                    List<String> serverList = Arrays.asList(gameMail.getUserPlayerId().split("\n"));
-                    // Collects, per line, the text before the first ",[", so for "2,[x]" it gets
-                    // "2\n" and the reward JSON never reaches the per-server player split.
-                    String head = "";
-                    int appointIndex = 0;
-                    for (int i = 0; i<serverList.size(); i++) {
-                        // Each line is expected to contain ",[": the text before its first
-                        // occurrence is kept as the server/player part, and the reward is taken
-                        // from its last occurrence.
-                        appointIndex = serverList.get(i).indexOf(",[");
-                        head += serverList.get(i).substring(0, appointIndex) + "\n";
-                        List<String> dataList = Arrays.asList(serverList.get(i).split(","));
-                        // The key is the text before the first comma and the value starts at the
-                        // "[" of the last ",[", so "2,[x]" maps "2" to "[x]"; a later line with
-                        // the same key replaces the earlier value.
-                        jsonMap.put(dataList.get(0), serverList.get(i).substring(serverList.get(i).lastIndexOf(",[") + 1));
-                    }
-                    gameMail.setUserPlayerId(head);
-                }
-                //处理跨服玩家ID自定义分配
-                List<BatchPlayerQueryPO> batchPlayerQueryPOList = interfaceSendUtils.manyServerPlayerHandle(gameMail.getUserPlayerId());
-                //定义调用dp的实体类
-                GameMailAddPO gameMailAddPO = new GameMailAddPO();
-                // Same-named properties are copied once, and the object is then reused for every
-                // server of this mail, with server ID, player list and reward overwritten on each
-                // pass.
-                BeanUtils.copyProperties(gameMail,gameMailAddPO);
+                // The original text is kept so a rejected mail is stored as it was entered.
+                String originalUserPlayerId = gameMail.getUserPlayerId();
+                // Every server of this mail is prepared and checked before the first HTTP call,
+                // so malformed text never leaves a mail sent to some servers only.
+                List<GameMailAddPO> serverSendList;
+                try {
+                    serverSendList = this.prepareServerSends(gameMail);
+                } catch (MailFormatException e) {
+                    gameMail.setUserPlayerId(originalUserPlayerId);
+                    this.mailFormatFailLog(gameMail, e.getMessage());
+                    gameMail.setMailState(MailStateEnums.FAIL.getValue());
+                    mailUpdateList.add(gameMail);
+                    continue;
+                }
                 sendingState = "";
-                for (BatchPlayerQueryPO batchPlayerQueryPO: batchPlayerQueryPOList) {
-                    // Player IDs for this server only, e.g. "1001|a\n1002|b" gives
-                    // ["1001","1002"].
-                    List<String> PlayerIdStringList = this.serverIdHandle(batchPlayerQueryPO.getUserPlayerId());
-                    gameMailAddPO.setServerId(batchPlayerQueryPO.getServerId());
-                    gameMailAddPO.setUserPlayerIdList(PlayerIdStringList);
-                    // An empty map sends the mail's shared reward JSON to every server; otherwise
-                    // each server gets its own map entry, or null if it has none.
-                    if(jsonMap.isEmpty()){
-                        gameMailAddPO.setMailRewardJson(gameMail.getMailRewardJson());
-                    }else {
-                        gameMailAddPO.setMailRewardJson(jsonMap.get(batchPlayerQueryPO.getServerId()));
-                    }
+                for (GameMailAddPO gameMailAddPO: serverSendList) {
                     //调用执行定时邮件
                     String serverState = mailApiSending(gameMail.getId(), gameMailAddPO);
                     // Example: results FAIL then SUCCESS leave FAIL, and SUCCESS then FAIL give
@@ -201,6 +170,9 @@
         String commaHead="";
         String commaTail="";
         String serverIdString="";
+        if(gameMail.getUserPlayerId() == null){
+            throw new MailFormatException("服务器玩家内容为空");
+        }
         List<String> serverList = Arrays.asList(gameMail.getUserPlayerId().split("\n"));
         for(int i=0; i<serverList.size(); i++){
             // Any line whose text before the first "," contains "-" is treated as a range and
@@ -210,14 +182,28 @@
                 // commaTail "5".
                 poleHead = serverList.get(i).substring(0,serverList.get(i).indexOf("-"));
                 poleTail = serverList.get(i).substring(poleHead.length()+1, serverList.get(i).length());
+                // A range without a comma after it has no player part to copy and is rejected.
+                if(poleTail.indexOf(",") < 0){
+                    throw new MailFormatException("服务器范围缺少逗号: " + serverList.get(i));
+                }
                 commaHead = poleTail.substring(0,poleTail.indexOf(","));
                 // commaTail keeps everything after the first comma following the range, further
                 // commas included, so "1-2,[x,y]" copies "[x,y]" onto each generated line.
                 commaTail = poleTail.substring(commaHead.length()+1, poleTail.length());
                 serverIdString = "";
+                // Both bounds must parse as integers; a bound that does not is rejected with the
+                // whole line in the message.
+                int rangeStart;
+                int rangeEnd;
+                try {
+                    rangeStart = Integer.valueOf(poleHead);
+                    rangeEnd = Integer.valueOf(commaHead);
+                } catch (NumberFormatException e) {
+                    throw new MailFormatException("服务器范围不是数字: " + serverList.get(i));
+                }
                 // The range is inclusive: "1-3,5" yields "1,5\n2,5\n3,5\n", and a start above the
-                // end yields no lines. Both bounds must parse as integers.
-                for(int z = Integer.valueOf(poleHead); z < Integer.valueOf(commaHead) +1; z++){
+                // end yields no lines.
+                for(int z = rangeStart; z < rangeEnd +1; z++){
                     serverIdString += (z + "," + commaTail + "\n");
                 }
                 DistrictServer += serverIdString;
@@ -235,17 +221,13 @@
      */
     public String mailApiSending(Long mailId, GameMailAddPO gameMailAddPO){
         //定义执行定时器邮件日志入参
-        GameMailSendLog gameMailSendLog = new GameMailSendLog();
         // The fields that identify the mail are filled before any check, so every outcome below
         // records them.
-        gameMailSendLog.setMailId(mailId);
-        gameMailSendLog.setMailServerId(gameMailAddPO.getMailServerId());
-        gameMailSendLog.setSendType(mailSendTypeEnums.TIMING_SEND.getValue());
-        gameMailSendLog.setMailInternalMark(String.valueOf(gameMailAddPO.getMailInternalMark()));
+        GameMailSendLog gameMailSendLog = this.newTimingSendLog(mailId, gameMailAddPO);
         //定义dpc入参
         GameMailApiPO gameMailApiPO = new GameMailApiPO();
-        // The server ID string must be numeric; it is parsed here and again below for the config
-        // lookup.
+        // The server ID string must be numeric; mailTimingSend checks this before sending, and it
+        // is parsed here and again below for the config lookup.
         gameMailApiPO.setServiceId(Integer.valueOf(gameMailAddPO.getServerId()));
         //邮件头
         gameMailApiPO.setTitle(gameMailAddPO.getMailTitle());
@@ -373,13 +355,122 @@
         String intercept = "|";
         String roleId = "";
         for (int i = 0; i<playerIdStringList.size(); i++){
-            // Each line is expected to contain "|", and only the text before its first "|" is
-            // kept, so "1001|a" adds "1001"; duplicate IDs are kept.
+            // Each line must contain "|", and only the text before its first "|" is kept, so
+            // "1001|a" adds "1001"; duplicate IDs are kept. A line without "|" is rejected.
+            if(playerIdStringList.get(i).indexOf(intercept) < 0){
+                throw new MailFormatException("玩家信息缺少分隔符|: " + playerIdStringList.get(i));
+            }
             roleId = playerIdStringList.get(i).substring(0,playerIdStringList.get(i).indexOf(intercept));
             userPlayerIdList.add(roleId);
         }
         return userPlayerIdList;
     }
 
+    /**
+     * 预处理邮件各服务器发送内容
+     */
+    private List<GameMailAddPO> prepareServerSends(GameMail gameMail){
+        //处理跨服务器 "1-10,1" 变成 "1,1\n2,1\n3,1..."
+        this.crossBarHandle(gameMail);
+        //key:服务器id value:reward_json
+        Map<String, String> jsonMap = new HashMap<>();
+        //存放服务器ID以及对应的附件奖励
+        if(SendingTypeEnums.CUSTOM_AND_USER_PLAYER_ID.getValue()==gameMail.getMailSendingType()
+                || SendingTypeEnums.CUSTOM_AND_USER_ACCOUNT.getValue()==gameMail.getMailSendingType()){
+            //1,[]
+            List<String> serverList = Arrays.asList(gameMail.getUserPlayerId().split("\n"));
+            // Collects, per line, the text before the first ",[", so for "2,[x]" it gets
+            // "2\n" and the reward JSON never reaches the per-server player split.
+            String head = "";
+            int appointIndex = 0;
+            for (int i = 0; i<serverList.size(); i++) {
+                // Each line must contain ",[": the text before its first occurrence is kept as
+                // the server/player part, and the reward is taken from its last occurrence. A
+                // line without it is rejected.
+                appointIndex = serverList.get(i).indexOf(",[");
+                if(appointIndex < 0){
+                    throw new MailFormatException("服务器缺少附件奖励: " + serverList.get(i));
+                }
+                head += serverList.get(i).substring(0, appointIndex) + "\n";
+                List<String> dataList = Arrays.asList(serverList.get(i).split(","));
+                // The key is the text before the first comma and the value starts at the
+                // "[" of the last ",[", so "2,[x]" maps "2" to "[x]"; a later line with
+                // the same key replaces the earlier value.
+                jsonMap.put(dataList.get(0), serverList.get(i).substring(serverList.get(i).lastIndexOf(",[") + 1));
+            }
+            gameMail.setUserPlayerId(head);
+        }
+        //处理跨服玩家ID自定义分配
+        List<BatchPlayerQueryPO> batchPlayerQueryPOList = interfaceSendUtils.manyServerPlayerHandle(gameMail.getUserPlayerId());
+        List<GameMailAddPO> serverSendList = new ArrayList<>();
+        for (BatchPlayerQueryPO batchPlayerQueryPO: batchPlayerQueryPOList) {
+            // mailApiSending parses the server ID as an integer, so a non-numeric one is
+            // rejected here, before any server is called.
+            try {
+                Integer.valueOf(batchPlayerQueryPO.getServerId());
+            } catch (NumberFormatException e) {
+                throw new MailFormatException("服务器ID不是数字: " + batchPlayerQueryPO.getServerId());
+            }
+            // Player IDs for this server only, e.g. "1001|a\n1002|b" gives
+            // ["1001","1002"].
+            List<String> PlayerIdStringList = this.serverIdHandle(batchPlayerQueryPO.getUserPlayerId());
+            //定义调用dp的实体类
+            // Each server gets its own copy of the mail's same-named properties, with server ID,
+            // player list and reward set for that server.
+            GameMailAddPO gameMailAddPO = new GameMailAddPO();
+            BeanUtils.copyProperties(gameMail,gameMailAddPO);
+            // mailApiSending sends the expiry time as a timestamp, so a mail without one is rejected.
+            if(gameMailAddPO.getMailExpireTime() == null){
+                throw new MailFormatException("邮件缺少截止时间");
+            }
+            gameMailAddPO.setServerId(batchPlayerQueryPO.getServerId());
+            gameMailAddPO.setUserPlayerIdList(PlayerIdStringList);
+            // An empty map sends the mail's shared reward JSON to every server; otherwise
+            // each server gets its own map entry, or null if it has none.
+            if(jsonMap.isEmpty()){
+                gameMailAddPO.setMailRewardJson(gameMail.getMailRewardJson());
+            }else {
+                gameMailAddPO.setMailRewardJson(jsonMap.get(batchPlayerQueryPO.getServerId()));
+            }
+            serverSendList.add(gameMailAddPO);
+        }
+        return serverSendList;
+    }
+
+    /**
+     * 记录邮件内容格式错误日志
+     */
+    private void mailFormatFailLog(GameMail gameMail, String message){
+        GameMailAddPO gameMailAddPO = new GameMailAddPO();
+        BeanUtils.copyProperties(gameMail,gameMailAddPO);
+        GameMailSendLog gameMailSendLog = this.newTimingSendLog(gameMail.getId(), gameMailAddPO);
+        gameMailSendLog.setEnteringGinseng(JSONObject.toJSONString(gameMailAddPO));
+        gameMailSendLog.setExoticGinseng("定时器邮件内容格式错误: " + message + ",请联系管理员");
+        gameMailSendLog.setMailState(MailStateEnums.FAIL.getValue());
+        gameMailSendLogServiceImpl.insertGameMailSendLog(gameMailSendLog);
+        log.error("定时器邮件内容格式错误: mailId={},原因={}",gameMail.getId(),message);
+    }
+
+    /**
+     * 定义执行定时器邮件日志入参
+     */
+    private GameMailSendLog newTimingSendLog(Long mailId, GameMailAddPO gameMailAddPO){
+        GameMailSendLog gameMailSendLog = new GameMailSendLog();
+        gameMailSendLog.setMailId(mailId);
+        gameMailSendLog.setMailServerId(gameMailAddPO.getMailServerId());
+        gameMailSendLog.setSendType(mailSendTypeEnums.TIMING_SEND.getValue());
+        gameMailSendLog.setMailInternalMark(String.valueOf(gameMailAddPO.getMailInternalMark()));
+        return gameMailSendLog;
+    }
+
+    /**
+     * 邮件服务器玩家内容格式错误
+     */
+    private static final class MailFormatException extends RuntimeException {
+        MailFormatException(String message) {
+            super(message);
+        }
+    }
+
 
 }
